The gift wall list screen says nothing when it has no gifts to draw. While the list is loading, when the load fails, and when the lit or unlit list comes back empty, the user sees only the title over a blank area and cannot tell these cases apart. A failed load also leaves no way to try again from the screen.

Show a short message for each of the three cases, with the empty message matching the lit or unlit list, and let a tap on the failure message load the list again. Lists that do contain gifts should look and behave as they do today.

The fragment reports only one outcome, a successful load with gifts in it. onViewCreated sets the title, finds the recycler, creates the presenter and starts the request, and nothing else happens until onSuccess runs. Only there does the recycler get a layout manager and an adapter. Until then it has neither, so it draws nothing, and onFail has an empty body, so a failed load leaves it that way for good.

Three different situations therefore look the same. A request still in flight is a title over a blank area. A failed request is the same picture. A successful request that returns an empty list does build an adapter, but one with zero rows, which is blank again. The user cannot know whether to wait, to give up, or to conclude that there is simply nothing in this list.

The screen serves both lists: GiftWallBriefFrag opens it once with the colorful argument true and once with it false. An empty unlit list and an empty lit list mean opposite things to the person looking at the wall, so one generic line of text is not enough. The message has to follow the same flag that already chooses between 已点亮礼物 and 未点亮礼物 for the title.

The main design question is where the message lives. Adding a view to the layout means touching a resource outside this class, and adding one in code to the surrounding container means relying on what kind of container it is. The adapter's base class comes from a library that already offers an empty view, shown only while the adapter has no items. That fits exactly: the text takes the place of the grid and disappears by itself as soon as gifts arrive, with no visibility switching on my side.

Using it has one consequence. The empty view belongs to an adapter, and the message has to be up while the first request is still running, so the adapter must exist before any data does. I therefore move the grid setup out of onSuccess into its own step that runs in onViewCreated, starting the adapter with null data, which its constructor already declares as nullable. onSuccess then only hands the new list to the existing adapter.

Keeping the present habit of building a fresh adapter on every success is possible but awkward here. A single text view would already sit inside the old adapter's empty container when the new adapter wants it, and a view cannot have two parents. Building a new text view each time avoids that but scatters the state. One adapter and one status view for the life of the view is simpler, and the public adapter field keeps its name and type. It is just set earlier than before.

Order matters inside the setup. The layout manager goes on the recycler before the adapter is attached, as today, because the library adjusts the grid's spans when it attaches, and the message needs the full width instead of one of four columns. The grid is also complete before the request starts, so even a presenter that answers immediately finds everything in place.

For the state itself I use a small private enum with three values: loading, empty and failed. The text could carry the state on its own, but the tap handler has to know whether a retry makes sense, and comparing display strings for that is fragile. Each load starts by setting the loading state, success sets the empty state, and failure sets the failed state. Setting empty on every success is harmless when the list has gifts, because the text is not displayed then.

The retry goes through the same method as the first load. It reads the id from the arguments again and picks loadColorfulList or loadGrayList by the flag, so the two paths cannot drift apart. A tap while loading does nothing, which means an impatient user cannot stack up requests, since the state leaves failed before the presenter is called. A tap on the empty message also does nothing, because that answer is already complete.

Take a lit list whose first load fails. Today onFail returns without doing anything and the area under the title stays blank. With the change it reads 加载中… while waiting and then 加载失败，点击重试. Tapping it puts 加载中… back and calls loadColorfulList with the same id, and if seven gifts come back they fill two rows, four and three, exactly as a first successful load lays them out.

Take an unlit list that loads successfully with no entries. Today that is an adapter with zero rows under 未点亮礼物. With the change the grid area reads 暂无未点亮的礼物, and the same result for the lit list reads 暂无已点亮的礼物. A null list ends up in the same place, since the library treats it as an empty one.

I want onFail to stay as safe as it is now when an answer arrives late. An empty method cannot go wrong, whereas one that builds views from the fragment's context could, if the fragment is already detached. So the status view is created up front from the title's context, and the callback only changes its text and the state field. onSuccess likewise no longer asks for a context.

The text needs a colour that can be read on either background. I do not want to guess one, so the status view borrows the title's text colours, since the title has to be readable on this screen anyway. Some padding gives the tap target a reasonable size even if the recycler turns out to size itself to its content, which is worth checking on a device. The wording is written in the class, the way the two titles already are.

A test should drive the callbacks with a stubbed presenter. It should pin the loading text before any answer, the failure text after onFail, exactly one further request with the same id after a tap in that state, and none after a tap while loading or empty. It should also check both empty messages, and that a non-empty list shows its gifts with no message and that a tap on a lit gift's avatar still reaches the click listener, which stays attached to the adapter as it is now. The comments on the class and on the colorful field describe the old order of events, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Full list of lit or unlit gifts on one user's gift wall, chosen by the colorful argument.
  * onViewCreated reads the id, top-10 flag and colorful from the arguments, sets the matching
- * background and title, then asks GiftWallGiftPresenter for the lit or unlit list; onSuccess
- * builds a 4-column grid. In the lit list each gift also shows the sender's avatar, which opens
+ * background and title, builds an empty 4-column grid, then asks GiftWallGiftPresenter for the
+ * lit or unlit list; onSuccess fills the grid. While there are no gifts to draw, the grid shows a
+ * line of text instead: loading, nothing in this list, or a failed load that a tap repeats.
+ * In the lit list each gift also shows the sender's avatar, which opens
  * that user's profile unless their level privilege is on; unlit gifts are drawn grayscale.
  */
 package com.yz.live.livecp.widget.giftwall;
@@ -11,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +43,38 @@
     public static final String ARG_TOP10 = "KEY_TOP10";
     public static final String ARG_COLORFUL = "KEY_COLORFUL";
     public static final String ARG_ID = "KEY_ID";
+
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
+     * What the status text says while the grid has no gifts to draw.
+     */
+    private enum Status {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
     public GiftWallGiftPresenter presenter;
 
     public RecyclerView giftRecycler;
 
+    /**
+     * Created once per view in initGrid, before the first load, and refilled by onSuccess.
+     */
     public GiftWallGiftAdapter adapter;
 
     /**
-     * Read from the arguments in onViewCreated and also read by the inner adapter when binding
-     * rows, so it must be set before any data is bound.
+     * Stands in for the grid while the adapter has no items.
+     */
+    private TextView statusView;
+
+    private Status status = Status.LOADING;
+
+    /**
+     * Read from the arguments in onViewCreated and also read when loading, when choosing the
+     * empty text and by the inner adapter when binding rows, so it must be set before the first
+     * load starts.
      */
     public boolean colorful = false;
 
@@ -84,10 +110,42 @@
             }
         });
 
-        ((TextView) view.findViewById(R.id.tv)).setText(colorful ? "已点亮礼物" : "未点亮礼物");
+        TextView title = view.findViewById(R.id.tv);
+        title.setText(colorful ? "已点亮礼物" : "未点亮礼物");
         giftRecycler = view.findViewById(R.id.rv);
+        initStatusView(title);
+        initGrid();
         presenter = new GiftWallGiftPresenter();
         presenter.attachView(this);
+        loadGifts();
+    }
+
+    /**
+     * Builds the status text. It borrows the title's colours so that it stays readable on both
+     * backgrounds.
+     */
+    private void initStatusView(TextView title) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(title.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(title.getTextColors());
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated; while loading or empty a tap does nothing.
+                if (status == Status.FAILED) {
+                    loadGifts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the lit or unlit list; used for the first load and for retries.
+     */
+    private void loadGifts() {
+        showStatus(Status.LOADING);
         long id = getArguments().getLong(ARG_ID);
         if (colorful) {
             presenter.loadColorfulList(id);
@@ -99,10 +157,19 @@
 
     @Override
     public void onSuccess(List<GiftWallGiftBean> data) {
-        // Each successful load replaces the layout manager and adapter with fresh ones over the
-        // new data.
+        // The status text only shows if the new data has no gifts in it.
+        showStatus(Status.EMPTY);
+        adapter.setNewData(data);
+    }
+
+    /**
+     * Sets up the grid without data, so the status text can show before the first load ends.
+     */
+    private void initGrid() {
+        // The layout manager has to be in place before the adapter is attached, so that the
+        // status text can span all columns.
         giftRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        adapter = new GiftWallGiftAdapter(data);
+        adapter = new GiftWallGiftAdapter(null);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,11 +188,32 @@
                 }
             }
         });
+        adapter.setEmptyView(statusView);
         giftRecycler.setAdapter(adapter);
     }
 
     @Override
     public void onFail() {
+        showStatus(Status.FAILED);
+    }
+
+    /**
+     * Records the state and updates the text. The adapter decides whether the text is visible:
+     * it shows only while there are no gifts.
+     */
+    private void showStatus(Status newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case LOADING:
+                statusView.setText("加载中…");
+                break;
+            case EMPTY:
+                statusView.setText(colorful ? "暂无已点亮的礼物" : "暂无未点亮的礼物");
+                break;
+            case FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     /**
